On the password change screen, the three inputs repeat the same rules in three near-identical text watchers and three near-identical focus listeners. The rules have already drifted apart. The focus listeners show a field's clear "x" only while that field is focused. The text watchers show it whenever the field has text, even if the field is not focused. So text that arrives in an unfocused field (autofill, or text restored after the activity is recreated) leaves stray "x" controls on screen.

The wanted behaviour is one rule applied everywhere:
- The "x" appears only on the focused field, and only while that field holds text.
- The registration button always reflects all three fields, including when the screen first appears.

Today setupLayout attaches three kinds of listener to each of the three password inputs: a TextWatcher, a focus listener and a click listener on the clear control. Each TextWatcher's afterTextChanged reads its own field. If the field is empty, it hides that field's "x", disables registrationButton and swaps in the off drawable. If the field is not empty, it shows the "x" and enables the button only when the other two fields are also non-empty. Each focus listener hides the "x" when its field loses focus. When the field gains focus, it shows the "x" only if the field has text.

The two listeners disagree about the "x". The focus listener treats focus as a condition for showing it. The TextWatcher ignores focus entirely: any text change that leaves the field non-empty makes the clear control visible. While the user types this makes no difference, because typing only happens in the focused field.

Text can also arrive in a field that is not focused. An autofill service can fill the current-password field while the caret sits in another field. When the activity is recreated, the EditTexts probably restore their saved text, and each restore fires the watcher. In both cases the TextWatcher puts an "x" on a field that the focus rule says should not have one. The stray "x" then stays until the user focuses and leaves that field again.

The button rule is correct in practice but spread thin. Each watcher only ever disables the button when its own field empties, and only enables it from its own side. A watcher whose field is non-empty while another field is empty does not touch the button at all. That works only because some earlier event already disabled it.

There is also nothing in these lines that sets the button's state before the first edit. The starting state comes entirely from the layout. That is probably disabled with the off drawable, but the code never makes sure of it.

The cause of the drift is the duplication. The same decision is written out six times, with the field names swapped, and the two kinds of copy encode slightly different rules. I want each decision written once.

The first shared method, updateClearVisibility, takes an EditText and its RelativeLayout. It shows the control only when the field has focus and its text is non-empty, and hides it otherwise. The second shared method, updateRegistrationButton, computes one flag from all three fields. It then either enables the button with shape_button or disables it with text_view_off_style, the same resources the watchers use now.

Every afterTextChanged and every onFocusChange then calls these methods with its own field and clear control. The TextWatchers call both methods; the focus listeners only need the visibility one.

I considered going further and replacing the three anonymous TextWatchers and focus listeners with a single binding method that wires a field to its clear control. That would shrink setupLayout more. It would also drop the Japanese section comments that mark each input area, and it would make every one of those listener registrations move. Keeping the anonymous classes and emptying their bodies keeps the structure a reader of this screen already knows, while removing the duplicated logic that actually caused the drift.

The clear-control click listeners stay as they are. setText("") still fires the watcher, and with the new body the watcher hides the "x" and disables the button. The existing comment saying the explicit hide repeats what the watcher does therefore stays true.

I also call updateRegistrationButton once, and updateClearVisibility once for each field, near the end of setupLayout, just before the registration button's click listener. The button then reflects the three fields from the start instead of relying on the layout. With empty fields this disables the button and sets the off drawable, which is probably exactly what the layout already declares, so nothing visible changes on a normal open. The initial visibility calls hide all three controls, since nothing is focused with text yet.

Here is a concrete example. Suppose the screen is recreated with current "a", new "b" and confirmation "b", and focus is restored to the confirmation field. Under the present lines, the three restored texts each fire a watcher, so all three "x" controls become visible and the button is enabled. Under the new lines, the watchers for the current and new fields hide their controls because those fields lack focus. Only the confirmation field shows its "x", and the button is still enabled because all three fields hold text.

A second example is ordinary typing. Suppose new is "b", confirmation is empty, and the user types "a" into the focused current-password field. Both versions show that field's "x" and leave the button disabled, because updateRegistrationButton sees the empty confirmation. One character typed into the confirmation field then enables it. I keep that example in the rewritten watcher comment, since it is still accurate.

For the focus path, behaviour matches today. Losing focus hides the control. Gaining focus with text shows it. Gaining focus while empty leaves it hidden: today the watcher has already hidden it, and now the method hides it explicitly.

Some comments have to follow the change. The field comment on the clear controls says they are visible while non-empty "and, after a focus change, focused", which describes the old inconsistency; it becomes "non-empty and focused". The long watcher comment that explains the disable/enable asymmetry no longer describes the code, so it shrinks to the example. The other two watcher comments become plain references to the same rule. The class header's statement that the button is enabled only while all three fields hold text remains true.

Nothing that getHeaders sends changes, and neither does the request flow or anything the intent launch and screen-name registration rely on.

A test should pin down the following:
- The button is disabled with the off drawable whenever any field is empty, and enabled with shape_button once all three hold text, in any typing order.
- Setting text programmatically on an unfocused field leaves its "x" hidden.
- Focusing a non-empty field shows its "x", and moving focus away hides it.
- Tapping a clear control empties the field, hides its "x" and disables the button.

@@ -48,7 +48,7 @@
     private EditText confirmPasswordEdit;
     /**
      * Clear ("x") controls for the three inputs; each is visible only while its field is non-empty
-     * and, after a focus change, focused.
+     * and focused.
      */
     private RelativeLayout beforePasswordClear;
     private RelativeLayout afterPasswordClear;
@@ -115,29 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the button from all three fields on each edit: emptying this field
-                // always disables it, while filling it enables it only if the other two are
-                // filled. For example, with new = "b" and confirmation empty, typing "a" here
-                // shows the "x" but leaves the button disabled; one character in the confirmation
-                // field then enables it.
-                if (beforePasswordEdit.getText().toString().isEmpty()) {
-                    // 「x」非表示
-                    beforePasswordClear.setVisibility(View.GONE);
-                    // 「登録」非活性化
-                    registrationButton.setEnabled(false);
-                    // Switching the drawable keeps the button's look in step with its enabled
-                    // state.
-                    registrationButton.setBackgroundResource(R.drawable.text_view_off_style);
-                } else {
-                    // 「x」表示
-                    beforePasswordClear.setVisibility(View.VISIBLE);
-                    // 未入力ではない場合
-                    if (!afterPasswordEdit.getText().toString().isEmpty() && !confirmPasswordEdit.getText().toString().isEmpty()) {
-                        // 「登録」活性化
-                        registrationButton.setEnabled(true);
-                        registrationButton.setBackgroundResource(R.drawable.shape_button);
-                    }
-                }
+                // Re-evaluates the button from all three fields on each edit. For example, with
+                // new = "b" and confirmation empty, typing "a" here shows the "x" but leaves the
+                // button disabled; one character in the confirmation field then enables it.
+                updateClearVisibility(beforePasswordEdit, beforePasswordClear);
+                updateRegistrationButton();
             }
         });
 
@@ -153,24 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the current-password watcher, with this field and the other two
-                // swapped.
-                if (afterPasswordEdit.getText().toString().isEmpty()) {
-                    // 「x」非表示
-                    afterPasswordClear.setVisibility(View.GONE);
-                    // 「登録」非活性化
-                    registrationButton.setEnabled(false);
-                    registrationButton.setBackgroundResource(R.drawable.text_view_off_style);
-                } else {
-                    // 「x」表示
-                    afterPasswordClear.setVisibility(View.VISIBLE);
-                    // 未入力ではない場合
-                    if (!beforePasswordEdit.getText().toString().isEmpty() && !confirmPasswordEdit.getText().toString().isEmpty()) {
-                        // 「登録」活性化
-                        registrationButton.setEnabled(true);
-                        registrationButton.setBackgroundResource(R.drawable.shape_button);
-                    }
-                }
+                // Same rule as the current-password watcher.
+                updateClearVisibility(afterPasswordEdit, afterPasswordClear);
+                updateRegistrationButton();
             }
         });
 
@@ -187,22 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule again, for the confirmation field.
-                if (confirmPasswordEdit.getText().toString().isEmpty()) {
-                    // 「x」非表示
-                    confirmPasswordClear.setVisibility(View.GONE);
-                    // 「登録」非活性化
-                    registrationButton.setEnabled(false);
-                    registrationButton.setBackgroundResource(R.drawable.text_view_off_style);
-                } else {
-                    // 「x」表示
-                    confirmPasswordClear.setVisibility(View.VISIBLE);
-                    // 未入力ではない場合
-                    if (!beforePasswordEdit.getText().toString().isEmpty() && !afterPasswordEdit.getText().toString().isEmpty()) {
-                        // 「登録」活性化
-                        registrationButton.setEnabled(true);
-                        registrationButton.setBackgroundResource(R.drawable.shape_button);
-                    }
-                }
+                updateClearVisibility(confirmPasswordEdit, confirmPasswordClear);
+                updateRegistrationButton();
             }
         });
 
@@ -210,18 +163,8 @@
         beforePasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Hiding on focus loss means only the focused field shows its "x"; on regaining
-                // focus it reappears only if the field still has text.
-                if (!beforePasswordEdit.hasFocus()) {
-                    // 「x」非表示
-                    beforePasswordClear.setVisibility(View.GONE);
-                } else {
-                    // 未入力ではない場合
-                    if (!beforePasswordEdit.getText().toString().isEmpty()) {
-                        // 「x」表示
-                        beforePasswordClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only the focused field shows its "x", and only while it holds text.
+                updateClearVisibility(beforePasswordEdit, beforePasswordClear);
             }
         });
 
@@ -229,16 +172,7 @@
         afterPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!afterPasswordEdit.hasFocus()) {
-                    // 「x」非表示
-                    afterPasswordClear.setVisibility(View.GONE);
-                } else {
-                    // 未入力ではない場合
-                    if (!afterPasswordEdit.getText().toString().isEmpty()) {
-                        // 「x」表示
-                        afterPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearVisibility(afterPasswordEdit, afterPasswordClear);
             }
         });
 
@@ -246,16 +180,7 @@
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!confirmPasswordEdit.hasFocus()) {
-                    // 「x」非表示
-                    confirmPasswordClear.setVisibility(View.GONE);
-                } else {
-                    // 未入力ではない場合
-                    if (!confirmPasswordEdit.getText().toString().isEmpty()) {
-                        // 「x」表示
-                        confirmPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearVisibility(confirmPasswordEdit, confirmPasswordClear);
             }
         });
 
@@ -292,6 +217,13 @@
                 confirmPasswordClear.setVisibility(View.GONE);
             }
         });
+        // 入力状態に合わせて「登録」と「x」を初期化
+        // The button reflects the three fields from the start instead of relying on the layout.
+        updateRegistrationButton();
+        updateClearVisibility(beforePasswordEdit, beforePasswordClear);
+        updateClearVisibility(afterPasswordEdit, afterPasswordClear);
+        updateClearVisibility(confirmPasswordEdit, confirmPasswordClear);
+
         // 登録ボタンタップ
         registrationButton.setOnClickListener(new ClickGuardListener() {
             @Override
@@ -362,6 +294,44 @@
 
 
     /**
+     * Shows the clear control of a password input only while the input is focused and holds text,
+     * and hides it otherwise. Used for text changes and focus changes alike, so text that arrives
+     * in an unfocused field leaves its "x" hidden.
+     *
+     * @param passwordEdit  password input
+     * @param passwordClear clear control of that input
+     */
+    private void updateClearVisibility(EditText passwordEdit, RelativeLayout passwordClear) {
+        if (passwordEdit.hasFocus() && !passwordEdit.getText().toString().isEmpty()) {
+            // 「x」表示
+            passwordClear.setVisibility(View.VISIBLE);
+        } else {
+            // 「x」非表示
+            passwordClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the registration button only while all three inputs hold text, and disables it
+     * otherwise.
+     */
+    private void updateRegistrationButton() {
+        boolean allEntered = !beforePasswordEdit.getText().toString().isEmpty()
+                && !afterPasswordEdit.getText().toString().isEmpty()
+                && !confirmPasswordEdit.getText().toString().isEmpty();
+        if (allEntered) {
+            // 「登録」活性化
+            registrationButton.setEnabled(true);
+            registrationButton.setBackgroundResource(R.drawable.shape_button);
+        } else {
+            // 「登録」非活性化
+            registrationButton.setEnabled(false);
+            // Switching the drawable keeps the button's look in step with its enabled state.
+            registrationButton.setBackgroundResource(R.drawable.text_view_off_style);
+        }
+    }
+
+    /**
      * @see HeaderProvider#getHeaders(String)
      */
     @Override
